The four-slot mixed card only works when the home-feed group carries a section for every article view in its layout. A group with three sections fails while the fourth slot is being bound, so a slightly short group breaks the card instead of showing what it has. Short groups should fill the slots they can, in the same order and with the same line limits as now, and the leftover slots should take no space. A card reused for a fuller group must show all its filled slots again, whatever visibility they had before.

Today bind looks up article1 to article4 one after another, and for each view that exists it reads the section at a fixed position: 0, 1, 2 and 3. The only condition on each block is that the view is not null. Nothing compares the position with the number of sections in the group, and the comment above the first block says as much: with all four views present, the group must hold sections 0 to 3. The layout therefore decides how much data is needed, and the data has no say.

Take a layout with all four views and a group of three sections. Under the present lines article1 and article2 go through bindArticle, article3 goes through bindArticleWithMaxLines with 10, and then sections.get(3) is evaluated for article4. Since sections is probably a List, that is an IndexOutOfBoundsException thrown from bind, after three quarters of the card is already filled. Under the new lines the first three slots are bound with the same arguments, and at index 3 the comparison with size() is false, so article4 becomes GONE and bind returns normally.

Skipping the bind for a missing section is not enough by itself. A view holder is normally bound many times, so an untouched slot could still carry the article from an earlier group, which is worse than an empty space because it looks like real content. The slot has to be hidden, and hiding it creates the opposite duty: when the same holder later gets four sections, article4 must come back. I therefore set the visibility on every pass for every view that exists, VISIBLE when there is a section and GONE when there is not. I choose GONE over INVISIBLE because a leftover slot should give up its space; how the remaining slots then share the card depends on the layout, which is worth a look on a device.

The smallest route would be to extend each of the four null checks with a size comparison and give each an else branch that hides the view. That repeats the same decision four times, with the position written out by hand each time, and the blocks already differ only in view id, position and binding call. I prefer an array of the four ids in slot order and one private method that handles a single slot. The rule that view N takes section N-1 then follows from the array index. The split between the two binding styles stays as one condition: indexes 0 and 1 use bindArticle, the others use bindArticleWithMaxLines with 10. The remark about FiveArticleHolder using the reverse order stays beside that call, since it still explains why the limited slots come last.

A few cases need care. A view missing from the layout is still skipped before the group is consulted, so a two-view layout with a two-section group binds as it does now. An empty group hides every slot that exists, where today the first present view would fail. A group with more than four sections still has the surplus ignored. The visibility is set before the binding call, so if ArticleViewHelper adjusts the visibility of the view itself, its choice still wins. One difference remains for full groups: a slot that a layout declares hidden is now made visible once it has a section. I doubt that any layout relies on that, but it should be checked.

For the rest of the program little moves. FeedViewHolderFactory creates the holder with new MixedArticleHolder(view), and neither the constructor nor the signature of bind changes. The cast to HomeFeedSectionGroupItem and the argument checks still run first, so a wrong item type or a rejected argument fails as before. The class comment needs a new closing sentence, because it should now say what happens to views past the end of a shorter group.

A test should bind a four-view item with three sections and assert that nothing is thrown, that article4 is GONE and that the other three are VISIBLE. It should then bind the same holder with four sections and assert that article4 is VISIBLE and receives the fourth section; that second bind is the one most likely to be broken later. It is also worth pinning that the first two slots use the plain call and the last two pass 10, and that a layout without article4 accepts a three-section group.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-slot card from a home-feed section group, mixing two binding styles. The first two
  * views use plain bindArticle, and article3 and article4 go through bindArticleWithMaxLines with
- * 10 as the limit. View N always takes section N-1, and only views present in the item view are
- * bound.
+ * 10 as the limit. View N always takes section N-1. Views absent from the item view are skipped,
+ * and views past the end of a shorter group are hidden.
  */
 package app.preview.holders;
 
@@ -23,6 +23,9 @@
 import pdf.odyssey.PdfDocumentController;
 
 public final class MixedArticleHolder extends ParallaxViewHolder {
+    // Slot order; the index of a view here is also the index of its section in the group.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3, R.id.article4};
+
     public MixedArticleHolder(View view) {
         super(view);
     }
@@ -32,25 +35,24 @@
         // Throws ClassCastException when the feed item is not a HomeFeedSectionGroupItem.
         HomeFeedSectionGroupItem homeFeedSectionGroupItem = (HomeFeedSectionGroupItem) feedItem;
         ArgumentChecks.checkArguments(service, "service", homeFeedSectionGroupItem, "model", flowBlockListener, "listener", pageSelector, "articlePreviewLayoutManager", viewMode, "mode");
-        ViewGroup articleView1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        // An absent view skips its section, but with all four views present, the group must hold
-        // sections 0 to 3.
-        if (articleView1 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView1, homeFeedSectionGroupItem.sections.get(0).article, homeFeedSectionGroupItem.sections.get(0).sectionInfo);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            bindSlot(flowBlockListener, homeFeedSectionGroupItem, index);
         }
-        ViewGroup articleView2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (articleView2 != null) {
-            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView2, homeFeedSectionGroupItem.sections.get(1).article, homeFeedSectionGroupItem.sections.get(1).sectionInfo);
+    }
+
+    private void bindSlot(FlowBlockListener flowBlockListener, HomeFeedSectionGroupItem homeFeedSectionGroupItem, int index) {
+        ViewGroup articleView = (ViewGroup) this.itemView.findViewById(SLOT_IDS[index]);
+        if (articleView == null) {
+            return;
         }
-        ViewGroup articleView3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (articleView3 != null) {
-            // From here on, the slots pass 10 to bindArticleWithMaxLines, reversing the order used
-            // by FiveArticleHolder, where the limited slots come first.
-            ArticleViewHelper.shared.bindArticleWithMaxLines(flowBlockListener, articleView3, homeFeedSectionGroupItem.sections.get(2).article, 10, homeFeedSectionGroupItem.sections.get(2).sectionInfo);
-        }
-        ViewGroup articleView4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (articleView4 != null) {
-            ArticleViewHelper.shared.bindArticleWithMaxLines(flowBlockListener, articleView4, homeFeedSectionGroupItem.sections.get(3).article, 10, homeFeedSectionGroupItem.sections.get(3).sectionInfo);
+        // Set on every bind, so a slot hidden by a shorter group comes back for a fuller one.
+        boolean hasSection = index < homeFeedSectionGroupItem.sections.size();
+        articleView.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+        if (hasSection && index < 2) {
+            ArticleViewHelper.shared.bindArticle(flowBlockListener, articleView, homeFeedSectionGroupItem.sections.get(index).article, homeFeedSectionGroupItem.sections.get(index).sectionInfo);
+        } else if (hasSection) {
+            // The reverse of FiveArticleHolder, where the limited slots come first.
+            ArticleViewHelper.shared.bindArticleWithMaxLines(flowBlockListener, articleView, homeFeedSectionGroupItem.sections.get(index).article, 10, homeFeedSectionGroupItem.sections.get(index).sectionInfo);
         }
     }
 
